Starting playback at a verse works only when the audio has a segment for exactly that number. If a recording runs two verses together under the first one's number, choosing the second shows the error dialog and plays nothing, even though the words are in the recording. Callers should be able to ask for playback to begin at the closest earlier verse that has a segment. A verse with its own segment must still start exactly there, and the dialog stays for when nothing suitable exists. Callers that don't ask for this must see no difference.

playVerse turns a verse number into a start offset by walking the segments of the selected audio and comparing each id with the requested verse. Only equality counts. The offset starts at -1, and if no segment matches it is still -1 after the loop, so the check that follows shows the error dialog and returns. Nothing in that path separates a verse that is absent from the audio from one that is read as part of the segment before it.

The gap shows whenever segment ids are not a complete run. Suppose the segments have ids 1, 2, 3 and 5 with start times 0, 4.5, 9.25 and 20.0. A request for verse 3 gives 9250 and a request for verse 5 gives 20000. A request for verse 4 matches nothing, stays at -1 and ends in the dialog, although its words are probably spoken within the segment that starts at 9.25. Starting at verse 3 is a far better answer there than refusing.

I want this to be something the caller asks for, not a new default. A screen that lets someone tap one verse may well prefer an honest error to hearing a different verse first, and the controller cannot tell which is wanted. A trailing parameter that defaults to false does this: a call with just a verse and a version compiles as before and still needs an exact match. I considered having the caller catch the failure and retry with verse minus one, but playVerse returns nothing and shows the dialog itself, so each failed attempt would put a dialog on screen.

The lookup now has two rules, so I move it into a private function, segmentOffset, that returns an offset or -1. The failure check in playVerse then stays as it is, and so does everything after it. The local copy of the verse existed only to feed the old comparison, so it goes away and the parameter is used directly.

The choice must not depend on the order of the segments, because I have no guarantee that they come sorted. I therefore keep the id of the best candidate so far and accept a segment only if its id is at least that high. Earlier candidates are limited to ids from 1 up to one below the requested verse, so an exact match always outranks them wherever it stands. Starting the best id at Int.MIN_VALUE means an exact match is never turned away by the comparison. Accepting equal ids keeps today's rule that the last of several segments with the same id wins.

With the option on, verse 4 in the example considers ids 1, 2 and 3, settles on 3 and returns 9250, so playback begins there. Verse 5 still returns 20000, because id 5 beats every earlier one. With the option off, verse 4 still returns -1 and shows the dialog. If the only segments have ids 6 and 7, verse 4 fails with the option on as well, since a later segment would skip the requested words.

One consequence needs stating plainly. A verse number beyond the last segment starts at that last segment when the option is on: verse 9 in the example begins at 20000. The segments alone cannot show whether verse 9 was merged into verse 5 or does not exist, so I document the rule as the closest earlier segment and leave the choice of valid verse numbers to the caller. A request for verse 0 finds no earlier candidates, because the range starting at 1 is empty.

Tests should pin the exact match with the option on and off, the gap at verse 4 in both settings, and the case where only later segments exist. They should also shuffle the segments, for instance 5, 3, 1, 2, and expect 9250 for verse 4 again, and include a duplicated id to confirm that the last one still decides. The class comment gains a sentence on the exact-match rule and its exception.

@@ -6,7 +6,8 @@
  * onAudioEnded come back here and become setStatus and onVerseFinished calls, with lastVerse
  * suppressing repeated verse reports. When the player has moved on to other audio, onProgress uses
  * pendingUsfm and playFromStart, which onAudioEnded sets, to ask the listener to start the next
- * play. dataSource must be assigned before any plan-aware call.
+ * play. dataSource must be assigned before any plan-aware call. playVerse needs a segment for the
+ * exact verse unless its caller allows an earlier one.
  */
 package app.core
 
@@ -382,12 +383,18 @@
         playerManager.applyPlan(executePlanEntity)
     }
 
+    /**
+     * Plays the current chapter from a verse, or shows the error dialog when it has no start.
+     *
+     * @param verse The verse number to start at.
+     * @param version The version whose audio is played; empty means the current version.
+     * @param allowEarlier Whether to start at the closest earlier segment when the verse has none.
+     */
     fun playVerse(
         verse: Int,
         version: String,
+        allowEarlier: Boolean = false,
     ) {
-        var mVerse = verse
-
         var selectedAudio: AudioItem? = null
         // An empty version falls back to the current Bible version.
         if (version.isNotEmpty()) {
@@ -399,15 +406,8 @@
             showErrorDialog()
             return
         }
-        var offset = -1
-        // The segment whose id equals the verse gives the start offset, startTime times 1000
-        // truncated, for example 12.5 becomes 12500; if several match, the last one wins.
-        for (verseAudio in selectedAudio.parseSegments()) {
-            if (verseAudio.id == mVerse) {
-                offset = (verseAudio.startTime * 1000).toInt()
-            }
-        }
-        // Without a matching segment the offset stays -1, so the error dialog is shown and nothing
+        val offset = segmentOffset(selectedAudio, verse, allowEarlier)
+        // Without a usable segment the offset is -1, so the error dialog is shown and nothing
         // plays.
         if (offset < 0) {
             showErrorDialog()
@@ -434,6 +434,29 @@
         playerManager.playFrom(currentAudio, offset, mode)
     }
 
+    /**
+     * Finds the start offset for a verse: startTime times 1000 truncated, for example 12.5 becomes
+     * 12500. Returns -1 when no segment fits.
+     */
+    private fun segmentOffset(
+        audio: AudioItem,
+        verse: Int,
+        allowEarlier: Boolean,
+    ): Int {
+        var bestId = Int.MIN_VALUE
+        var offset = -1
+        // The highest fitting id wins, so an exact match beats any earlier segment whatever the
+        // order; if several segments share that id, the last one wins.
+        for (verseAudio in audio.parseSegments()) {
+            val fits = verseAudio.id == verse || (allowEarlier && verseAudio.id in 1 until verse)
+            if (fits && verseAudio.id >= bestId) {
+                bestId = verseAudio.id
+                offset = (verseAudio.startTime * 1000).toInt()
+            }
+        }
+        return offset
+    }
+
     fun showErrorDialog() {
         LoginExpiredDialog(
             activity,
